Views rendered to bitmaps are always drawn at full size. Their height is never limited, so a long poster or share card becomes a very large ARGB_8888 bitmap. At display width, a 1080 × 8000 view already takes about 34 MB, which can run a low-memory device out of memory just to produce a share image. Callers need a way to set an upper bound on the pixel count of the bitmaps an instance produces. A view over that bound should come out proportionally smaller but still complete. Callers that set no bound must get exactly the bitmaps they get today.

The class measures a detached view with an exact width taken from the activity's display, or an unspecified width when there is no activity. The height is always unspecified, and the comment there says this is deliberate so that tall content is not cut. The private draw method then creates an ARGB_8888 bitmap of exactly getWidth() by getHeight(), fills it with the background colour and draws the view into it. Nothing limits the product of those two numbers. At four bytes per pixel, a view that lays out at 1080 by 8000 becomes 8,640,000 pixels, about 34.5 MB, in a single allocation.

The share dialogs create an instance from the activity, lay the view out and later call both convertViewToBitmap and loadBitmapFromView on it. For each share action they therefore hold two of these full-size bitmaps, and the images are going to a share target that does not need that resolution anyway. The adapters and the goods detail screen use the plain instance, where the width is whatever the view wants, so a wide view there can grow just as large. The weakness is in the class itself: it is the only place that decides how big the bitmap is.

I could cap the height in the measure spec with AT_MOST. That contradicts the stated intent of the unspecified height and would cut or squeeze the content, which is exactly what the comment says must not happen. Another option is to draw at full size and then shrink with Bitmap.createScaledBitmap. That still makes the full-size allocation first, so it avoids none of the memory problem. Drawing at RGB_565 would halve the memory, but it drops the alpha that convertViewToBitmap promises. The approach that fits is to leave measuring and layout alone and shrink only at drawing time. The bitmap is allocated at the reduced size and the canvas is scaled by the same factor, so view.draw renders the whole view into it.

The instance gets a pixel cap, stored next to width, where 0 means no limit. This matches how width already uses 0 for "no activity". A chainable setter sets the cap, so a caller can write newInstance(activity).setMaxPixels(...) without new factory overloads. A value of 0 or less removes the limit. The cap is per instance because the factories already produce per-use instances with their own width.

In draw, the zero-size guard stays first, because Bitmap.createBitmap still throws on zero dimensions. A helper then computes the factor. It multiplies the two dimensions as a long so that large views cannot overflow an int. It returns 1 when there is no cap or the view already fits, and otherwise returns the square root of maxPixels divided by the pixel count. The square root shrinks both sides by the same factor, which keeps the aspect ratio. The bitmap sides are the view sides times the factor, truncated rather than rounded. Each truncated side is at most its exact value, so their product cannot exceed the cap. After drawColor, canvas.scale applies the factor so the view's own coordinates map into the smaller bitmap. The order does not matter: drawColor fills the whole bitmap either way, so I keep it before the scale, where the existing comment explains it.

Take the 1080 by 8000 view with a cap of 4,000,000. The count is 8,640,000, which is over the cap. The factor is sqrt(4,000,000 / 8,640,000), about 0.6804. The sides become 734 and 5443, or 3,995,162 pixels and roughly 16 MB instead of 34.5 MB. For a 1080 by 1500 card under the same cap, the count is 1,620,000. That fits, the factor is exactly 1, and the bitmap is 1080 by 1500 just as now. With no cap set, which is the default and how every current caller uses the class, the helper returns 1 before taking any square root. The allocation, the fill and the draw are then the same as today, and canvas.scale(1, 1) changes nothing.

Truncation and the minimum size are the edge cases. A very small cap on an extreme aspect ratio can truncate one side to 0, so each side is clamped to at least 1 to keep createBitmap from throwing. In that degenerate case the bitmap can go slightly over the cap, which is acceptable. The factor applied to the canvas is the ideal one, not the ratio of the truncated sides, so at most a fraction of a pixel falls off the right or bottom edge. That is invisible at share-image sizes. Layout is untouched, so layoutView still gives children their full-size positions. A caller that reads child positions after layout sees the same numbers as before.

Some comments need updating. The loadBitmapFromView javadoc says it draws "at its current size", which is no longer true once a cap is set, so it should say the size may be reduced. The header comment should mention the optional limit next to the width rule. No caller has to change. The dialogs can opt in later by setting a cap on the instance they already create.

A test should cover several cases. With no cap, the bitmap dimensions equal the view's. With a cap below the view's area, the dimensions shrink by the same factor, their product stays at or under the cap, and the aspect ratio holds to within a pixel. A cap at or above the area leaves the size unchanged. A zero-size view still returns null whether or not a cap is set. Finally, a cap of 0 or a negative value behaves exactly like no cap.

@@ -3,7 +3,8 @@
  * the activity version copies the display width in pixels, and the plain one leaves it at 0 so the
  * view measures without a limit. convertViewToBitmap runs layoutView and then draws on a
  * transparent canvas. loadBitmapFromView skips layout and draws on white, so it needs a view that
- * was laid out before.
+ * was laid out before. An optional pixel limit per instance shrinks the drawing of views that would
+ * otherwise give bitmaps too large for memory; layout itself always keeps the full size.
  */
 package com.ixravex.qiandian.util;
 
@@ -23,6 +24,9 @@
     // 0 when there is no activity
     private int width;
 
+    // largest number of pixels in a produced bitmap; 0 or less means no limit
+    private int maxPixels;
+
     public static BitmapUtils newInstance() {
         return new BitmapUtils();
     }
@@ -32,6 +36,16 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         bitmapUtils.width = dm.widthPixels;
         return bitmapUtils;
+    }
+
+    /**
+     * Limits the number of pixels in the bitmaps this instance makes. A view larger than the limit
+     * is drawn scaled down by the same factor on both sides, so it stays complete and keeps its
+     * aspect ratio. Layout is not affected. A value of 0 or less removes the limit.
+     */
+    public BitmapUtils setMaxPixels(int maxPixels) {
+        this.maxPixels = maxPixels;
+        return this;
     }
 
     /**
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Draws the view at its current size on a white bitmap, for images without transparency.
-     * Returns null when the view has not been laid out.
+     * Draws the view at its current size, reduced only when it exceeds the pixel limit, on a white
+     * bitmap, for images without transparency. Returns null when the view has not been laid out.
      */
     public Bitmap loadBitmapFromView(View view) {
         return draw(view, Color.WHITE);
@@ -75,12 +89,31 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = scaleFor(view.getWidth(), view.getHeight());
+        // Truncating keeps the product of the sides within the limit; at least 1 so that
+        // createBitmap never sees a zero side.
+        int bitmapWidth = Math.max(1, (int) (view.getWidth() * scale));
+        int bitmapHeight = Math.max(1, (int) (view.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Fills the whole bitmap first, so the transparent parts of the view end up in the chosen
         // colour.
         canvas.drawColor(background);
+        // Shrinks the drawing together with the bitmap, so the whole view still fits in it.
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the factor by which a view of the given size is drawn: 1 when there is no limit or
+     * the view fits, otherwise the same reduction on both sides that brings it down to the limit.
+     */
+    private float scaleFor(int viewWidth, int viewHeight) {
+        long pixels = (long) viewWidth * viewHeight;
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxPixels / pixels);
+    }
 }
